A caller cannot open a date-wheel dialog on one date while its wheels run over another range. Giving a start date also makes the dialog open on that start, and the embedded time point picker takes no range or opening date at all. Callers should be able to set the range and the opening date independently, for the dialogs and for that picker. An opening date outside a given range should move to the nearest bound. A range that ends before it starts, or a type without such wheels, should be refused. Existing calls must behave as they do now.

The four-argument obtainDialog is the only place where a caller can hand over calendars. When start is not null, it clones it twice, once into mStartCalendar and once into mCurCalendar. The first is the lower bound of the wheels and the second is the date the dialog opens on. One argument therefore decides two things, and a caller cannot ask for them separately.

That coupling suits an editor, where the start is the value being edited. It does not suit a plain date dialog. Take FILTER_TIME_DATE_NORMAL with start 1 January 2020 and end 31 December 2030. Today mStartCalendar and mCurCalendar both become 1 January 2020, so the dialog opens at the far left of its range, even when the saved date is 15 June 2025. With range and opening date held apart, the bounds stay as given and mCurCalendar becomes 15 June 2025.

The embedded side is poorer still. obtainView has no parameter beyond the context and the type, so the time point picker always gets whatever newTimeDelegate sets up, which for that type is the range from 1900 to 2070. I know that the test screen embeds this picker through obtainView, so the plain call has to keep its behaviour and the new ability needs its own way in.

I considered giving the four-argument overload a third calendar. Five positional arguments, three of them calendars that may each be null, are easy to swap by mistake, and the view would need the same list again. A small value object, DatePreset, with between for the range and openOn for the date reads clearly at the call site, and both the dialog and the view can take it.

The entry points get names of their own, obtainPresetDialog and obtainPresetView. There is already a three-argument obtainDialog taking a String, and a second one taking an object would make a call with a literal null ambiguous. A distinct name keeps every existing call compiling. It also signals that the new methods are stricter about the types they accept.

That strictness matters because createDialog currently serves dialogs with different kinds of state from one switch. The notice, list and simple dialogs build their own delegate from the type, so a preset placed on the time delegate simply vanishes. For an entry whose whole purpose is the preset, silently losing it would be the worst answer, so such types must be refused.

To refuse them I need to know which types really use the time delegate. A separate predicate listing them would repeat the case labels and could fall out of step with the switch. I prefer to divide the switch itself: createWheelDialog holds the cases that receive the delegate and returns null for anything else, and createOwnStateDialog holds the cases that ignore it. createDialog asks the first and falls back to the second, so a plain call ends in the same constructor as before.

The repeat filter needs care. newTimeDelegate deliberately gives FILTER_REPEATEDLY no default range, just as it gives none to the editors. If it stayed among the wheel cases, the preset entry would accept it and put a range where the class means to have none. So it moves into createDialog, ahead of the wheels, and still gets the same DataRepeatedlyFilterDialog with the same delegate. Editors are not among the wheel cases either, so obtainPresetDialog refuses both.

Next is the opening date when it lies outside the range. A stored date can easily predate a limit introduced later, and throwing there would stop the user from correcting it. I move it to the nearest bound instead. With a range from 1 January 2020 to 31 December 2030, an opening date of 1 March 2035 gives mCurCalendar equal to the end, and one of 5 May 2010 gives the start.

When no opening date is set, I start from the date the delegate already holds and move that into the range. That date is probably the current day, which I infer from the field's role and would check in the delegate. It seems a better default than the start: a range covering the last ten years should not open ten years back. If the delegate holds no date, I leave the field alone.

A reversed range is different, because it is a programming mistake with no sensible reading, so between throws IllegalArgumentException at once, where the mistake is made. A single bound can be reversed too, against the default on the other side: a start in 2080 with a null end would run past 2070. I compare the year with the default limits, so those become the constants FIRST_YEAR and LAST_YEAR, which newTimeDelegate uses as well. Only bounds the caller gives move the opening date; a null bound does not.

The bounds are compared as moments, not as whole days. An end of 31 December 2030 at midnight therefore pulls back an opening time at noon of the same day. I think it is more honest to document this than to round, since the same preset serves pickers that may carry hours and minutes. The copies follow the habit of the existing overload: calendars are cloned when they are set and again when they are applied, so one preset can serve several dialogs without them sharing state.

For the view, only VIEW_LIT_PG_CLOCK_FILTER_TIME_POINT_SINGLE is accepted, and the check comes before anything is built or added. Adding the holder's view and the unchecked cast are then needed by two methods, so they go into one private helper, showHolder. Two calls still stack two pickers in the view, as they do now.

Tests should pin the separation first: a range plus a date inside it must leave all three delegate calendars as given. Then come a date on each side of the range, a reversed range, a start in 2080 alone, and a change to the caller's calendar after it was handed over. Refusal needs an editor, FILTER_REPEATEDLY and LIT_PG_NOTICE. Finally, plain obtainDialog calls for one type from each group, and for an unknown type, should show that dividing the switch alters nothing. Whether every wheel dialog honours mCurCalendar until it is shown still has to be checked in the dialogs themselves, because a date passed when showing probably replaces it.

@@ -3,9 +3,12 @@
  * holds its state. obtainDialog and its overloads first build a time delegate through
  * newTimeDelegate, may preset it with calendars or a string, then pass it to createDialog, which
  * picks the class. isEditor decides both whether the default year range is applied and which
- * branch createDialog takes. Types outside the time and editor families get their own fresh list,
- * simple or LitPg delegate, so presets reach only the time and editor dialogs. obtainView instead
- * attaches a picker's view to this FrameLayout and returns its holder.
+ * branch createDialog takes. After the editors and the repeat filter, createDialog tries
+ * createWheelDialog and then createOwnStateDialog, whose types get their own fresh list, simple or
+ * LitPg delegate, so presets reach only the time and editor dialogs. obtainView instead attaches a
+ * picker's view to this FrameLayout and returns its holder. obtainPresetDialog and
+ * obtainPresetView take a DatePreset, which keeps the range of the date wheels apart from the date
+ * they open on, and refuse the types that have no such wheels.
  */
 package com.calvovo.ui.dialog;
 
@@ -68,8 +71,14 @@
 /**
  * Builds the dialogs of a {@link DialogType} ({@link #obtainDialog}) and, as a view in a page,
  * the embedded pickers ({@link #obtainView}). Callers cast the result to the API they use.
+ * A {@link DatePreset} sets the range and the opening date of the date wheels in both forms
+ * ({@link #obtainPresetDialog}, {@link #obtainPresetView}).
  */
 public class DialogFactory extends FrameLayout {
+
+    /** First and last year of the date wheels when the caller sets no range. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2070;
 
     public DialogFactory(Context context) {
         super(context);
@@ -113,6 +122,28 @@
                 // throws.
                 return null;
         }
+        return showHolder(holder);
+    }
+
+    /**
+     * Shows the picker of the type in this view, with the range and the opening date of the preset,
+     * and returns it. Only the time point picker has date wheels.
+     *
+     * @throws IllegalArgumentException for every other type; nothing is added to this view then
+     */
+    public <T> T obtainPresetView(Context context, int type, DatePreset preset) {
+        if (type != DialogType.VIEW_LIT_PG_CLOCK_FILTER_TIME_POINT_SINGLE) {
+            throw new IllegalArgumentException("no date wheels in the view of type " + type);
+        }
+        DialogDelegate delegate = newTimeDelegate(type);
+        // Applied before the holder is built, so the holder is created already holding it.
+        preset.applyTo(delegate);
+        return showHolder(new TimePointHolder(context, delegate));
+    }
+
+    /** Adds the view of the holder to this view and returns the holder as the caller's API. */
+    @SuppressWarnings("unchecked")
+    private <T> T showHolder(BaseDialogViewHolder holder) {
         // Each call adds one more child, so calling twice stacks two pickers in this view; the
         // holder owns the added view.
         addView(holder.getView());
@@ -136,7 +167,8 @@
         DialogDelegate delegate = newTimeDelegate(type);
         if (start != null) {
             // Clones keep later changes to the caller's calendars out of the dialog and the other
-            // way round. The start also becomes the current date, so the dialog opens on it.
+            // way round. The start also becomes the current date, so the dialog opens on it;
+            // obtainPresetDialog is the way to open date wheels on another date of the range.
             delegate.mStartCalendar = (Calendar) start.clone();
             delegate.mCurCalendar = (Calendar) start.clone();
         }
@@ -157,14 +189,33 @@
         return (T) createDialog(context, type, delegate);
     }
 
+    /**
+     * A dialog with date wheels that run over the range of the preset and open on its date.
+     *
+     * @throws IllegalArgumentException if the type has no such wheels: the editors, the repeat
+     *         filter and the dialogs that keep a state of their own
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T obtainPresetDialog(Context context, int type, DatePreset preset) {
+        DialogDelegate delegate = newTimeDelegate(type);
+        preset.applyTo(delegate);
+        // Only the wheel dialogs are asked, not createDialog: any other dialog would lose the
+        // preset or take its range for something else.
+        Object dialog = createWheelDialog(context, type, delegate);
+        if (dialog == null) {
+            throw new IllegalArgumentException("no date wheels in the dialog of type " + type);
+        }
+        return (T) dialog;
+    }
+
     /** State of the time dialogs; the date wheels run from 1900 to 2070 unless set otherwise. */
     private static DialogDelegate newTimeDelegate(int type) {
         DialogDelegate delegate = new DialogDelegate(type);
         // Editors and the repeat filter skip the default range and keep whatever DialogDelegate
         // starts with. Every other type gets wheels from 1 January 1900 to 31 December 2070.
         if (type != DialogType.FILTER_REPEATEDLY && !isEditor(type)) {
-            delegate.initStartCalendar(1900, 1, 1);
-            delegate.initEndCalendar(2070, 12, 31);
+            delegate.initStartCalendar(FIRST_YEAR, 1, 1);
+            delegate.initEndCalendar(LAST_YEAR, 12, 31);
         }
         return delegate;
     }
@@ -209,6 +260,20 @@
             }
             return new DefaultAllTypeDialog(context, delegate);
         }
+        if (type == DialogType.FILTER_REPEATEDLY) {
+            // The repeat filter has no default range, so it is kept out of the wheel dialogs. It
+            // uses the nested subclass below, which adds the list form of onShow.
+            return new DataRepeatedlyFilterDialog(context, delegate);
+        }
+        Object dialog = createWheelDialog(context, type, delegate);
+        return dialog != null ? dialog : createOwnStateDialog(context, type);
+    }
+
+    /**
+     * The dialogs that read the time delegate with its range, or null if the type is not one of
+     * them. A type added here can be opened with a DatePreset too.
+     */
+    private static Object createWheelDialog(Context context, int type, DialogDelegate delegate) {
         // Several types share one class here, for example five types open TimePointDialog; the
         // delegate carries the type each was opened with.
         switch (type) {
@@ -249,10 +314,6 @@
             case DialogType.LIT_PG_TIME_DATE_CALENDAR:
             case DialogType.LIT_PG_TIME_DATE_CALENDAR_HABIT:
                 return new TimeDateCalendarDialog(context, delegate);
-            case DialogType.FILTER_REPEATEDLY:
-                // The repeat filter uses the nested subclass below, which adds the list form of
-                // onShow.
-                return new DataRepeatedlyFilterDialog(context, delegate);
             case DialogType.FILTER_MONTH_WITH_YEAR:
                 return new MonthWithYearFilterDialog(context, delegate);
             case DialogType.LIT_PG_FOCUS_TIME_YEAR_MONTH:
@@ -266,8 +327,17 @@
                 return new RemindTimeFilterLitPgMax15DayDialog(context, delegate);
             case DialogType.LIT_PG_COURSE_FILTER_REMIND:
                 return new RemindTimeFilterLitPgCourseDialog(context, delegate);
-            // From here on, each dialog builds its own LitPg, list or simple delegate from the
-            // type, so the delegate passed in and any presets on it are discarded.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialogs that keep a state of their own. Each gets a new LitPg, list or simple delegate
+     * made from the type, so no time delegate is passed in and no preset reaches them.
+     */
+    private static Object createOwnStateDialog(Context context, int type) {
+        switch (type) {
             case DialogType.LIT_PG_NOTICE:
                 return new LitPgNoticeTypeDialog(context, new DialogLitPgDelegate(type));
             case DialogType.LIT_PG_NOTICE_EDIT:
@@ -309,6 +379,81 @@
         }
     }
 
+    /**
+     * The range the date wheels run over and, apart from it, the date they open on. What is not set
+     * stays as the dialog has it by default. One preset can serve several dialogs and views.
+     */
+    public static class DatePreset {
+
+        private Calendar mStart;
+        private Calendar mEnd;
+        private Calendar mCurrent;
+
+        /**
+         * Sets the first and the last moment of the wheels; a null bound keeps the default one. The
+         * bounds are moments, not whole days, so the time of day of the end counts.
+         *
+         * @throws IllegalArgumentException if the range ends before it starts
+         */
+        public DatePreset between(Calendar start, Calendar end) {
+            if (isReversed(start, end)) {
+                throw new IllegalArgumentException("the date range ends before it starts");
+            }
+            mStart = copy(start);
+            mEnd = copy(end);
+            return this;
+        }
+
+        /**
+         * Sets the date the wheels open on; null keeps the date the dialog has by default. A date
+         * outside the bounds given to {@link #between} is moved to the nearest of them.
+         */
+        public DatePreset openOn(Calendar current) {
+            mCurrent = copy(current);
+            return this;
+        }
+
+        private void applyTo(DialogDelegate delegate) {
+            // The delegate gets copies, so dialogs opened with the same preset share no calendar.
+            if (mStart != null) {
+                delegate.mStartCalendar = copy(mStart);
+            }
+            if (mEnd != null) {
+                delegate.mEndCalendar = copy(mEnd);
+            }
+            // The default date is moved into the range as well: it knows nothing of the bounds.
+            Calendar current = mCurrent != null ? mCurrent : delegate.mCurCalendar;
+            if (current != null) {
+                delegate.mCurCalendar = copy(moveIntoRange(current));
+            }
+        }
+
+        private Calendar moveIntoRange(Calendar date) {
+            if (mStart != null && date.before(mStart)) {
+                return mStart;
+            }
+            if (mEnd != null && date.after(mEnd)) {
+                return mEnd;
+            }
+            return date;
+        }
+
+        private static boolean isReversed(Calendar start, Calendar end) {
+            if (start != null && end != null) {
+                return start.after(end);
+            }
+            // A single bound is held against the default one on the other side.
+            if (start != null) {
+                return start.get(Calendar.YEAR) > LAST_YEAR;
+            }
+            return end != null && end.get(Calendar.YEAR) < FIRST_YEAR;
+        }
+
+        private static Calendar copy(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+    }
+
     /** The end-of-repeat dialog, opened through IDialogDataApi like the other time dialogs. */
     private static class DataRepeatedlyFilterDialog extends RepeatedlyFilterDialog implements IDialogDataApi<Object> {
 
